Parsing a property list always puts the entries of each dictionary in alphabetical key order, and the order in which they were written is lost. Code that shows a parsed result, or walks it by index, therefore cannot present the entries as the sender arranged them: COL10 comes before COL2, for instance. Let a caller ask, when parsing from a string, for dictionaries to keep the order of the input, at every level of nesting. Sorted order must stay the default, so that existing callers get exactly what they get today.

Today parseDictionary reads its entries in the order of the text and then, once it has stepped past the closing brace, always sorts the keys and rearranges the values to match. Nothing in that step is conditional, and neither constructor takes anything that could influence it. The input order exists for a moment in the two vectors and is then overwritten, so no caller can recover it from the finished tree.

For lookups by name that hardly matters, but it does for anything positional or visible. The result set frame fills a text area from toResultString, and the table panels walk lists with valueAtIndex. For a dictionary, index access follows key order, as the comment at the top of the class says. If the sender chose a meaningful arrangement, the user sees an alphabetical one instead.

A concrete input shows it. For `{COL2 = x; COL10 = y;}` the parser first collects COL2, COL10 with x, y. Collections.sort on the keys then yields COL10, COL2, because '1' compares below '2', and the values follow as y, x. With input order requested, the sort is skipped and index 0 stays COL2 with x, index 1 COL10 with y. Without the request, the same text still gives COL10 first.

The choice has to be known before parsing begins, because the constructor does all of the parsing itself. A setter called on the finished object would come too late: the order would already be gone. Keeping a second pair of vectors with the original order would make it recoverable afterwards, but every dictionary would then carry both arrangements and each index method would need to know which one to use. A static switch would be worse still, since one screen asking for input order would change what every other screen receives. A constructor argument stored on the node is the smallest thing that fits.

So the string constructor gains a two-argument form with a boolean named sort, and the existing one-argument form delegates to it with true. The callers that build a list from a server message or a resource bundle string keep compiling and keep their sorted dictionaries. The assignment to sortKeys must come before the first byte is examined, because parseDictionary consults the field before the constructor returns.

The setting also has to travel down the tree. Both container parsers create their children through the package constructor, so a flag kept only on the root would leave inner dictionaries sorted. That would be a confusing half-measure, especially when the root is an array of row-like dictionaries, as in `({B = 1; A = 2;}, {D = 3; C = 4;})`. There the root has no keys at all, and the only dictionaries are children. I give the package constructor a third argument, and parseArray and parseDictionary each pass their own sortKeys on. With false, the first element lists B, A and the second D, C; with the default they list A, B and C, D as now.

The package constructor with two arguments stays, delegating with sorted keys. The recursive parsing no longer needs it, but it is reachable from other classes in the same package, and I would have to check that none of them calls it before dropping it. Keeping it costs three lines of code and avoids the question.

Inside parseDictionary I prefer to move the sorting into its own method, sortEntries, rather than wrap the whole block in a condition. The parser then reads as collecting entries and optionally ordering them, and the sorting code itself stays as it is. The clones of the key and value vectors are made only when a sort is really wanted, so the new mode does slightly less work per dictionary. Empty dictionaries need no special care: there is nothing to sort, and skipping the step leaves two empty vectors.

Repeated keys deserve a thought, because the two modes differ there. When sorting, every slot of a repeated key takes the value of the first matching original entry, so `{A = 1; A = 2;}` ends up as 1 and 1. That is existing behaviour, and I leave it alone for sorted parsing. In input order nothing is reassigned, so the second slot keeps 2. This is the more faithful outcome and matches the purpose of the option, but a caller could notice it, so it belongs in the constructor's comment. The class comment also needs to stop claiming that keys are always sorted.

A test should pin down both modes on the same text. The COL2 and COL10 example covers the root, checking keys and values together at each index so that a mismatch between the two vectors would show. A dictionary inside an array and one inside another dictionary should confirm that the setting reaches children along both paths. The one-argument constructor should be compared with the two-argument form given true, to fix the default. A last case with a repeated key should record 1 and 1 when sorted, and 1 and 2 in input order.

@@ -4,7 +4,8 @@
  * constructor dispatches on the byte at the cursor. The container parsers build each child with
  * the package constructor over the same byte array, then resume from the child's finished offset.
  * Dictionary keys are sorted after parsing, so index access follows key order rather than input
- * order. toResultString and dump write the tree back out, and close releases it recursively.
+ * order, unless the caller asks for input order when parsing; the choice then holds for the whole
+ * tree. toResultString and dump write the tree back out, and close releases it recursively.
  */
 package com.jalralio.manager.util;
 
@@ -34,14 +35,27 @@
 	 * is how the parent continues reading.
 	 */
 	int offset;
-
-	/**
-	 * Child constructor used during recursive parsing; it shares the parent's buffer and starts at
-	 * the parent's current offset.
+	/**
+	 * Whether dictionaries are sorted by key after parsing. It must be set before parsing starts,
+	 * and each container hands it on to its children.
+	 */
+	boolean sortKeys;
+
+	/**
+	 * Parses the node at offset o of buf, with dictionaries sorted by key.
 	 */
 	FBJPList(byte[] buf, int o) {
+		this(buf, o, true);
+	}
+
+	/**
+	 * Child constructor used during recursive parsing; it shares the parent's buffer, starts at
+	 * the parent's current offset and takes over the parent's choice of key order.
+	 */
+	FBJPList(byte[] buf, int o, boolean sort) {
 		offset = o;
 		plist = buf;
+		sortKeys = sort;
 		if (plist[offset] == '{')
 			parseDictionary();
 		else if (plist[offset] == '(')
@@ -50,8 +64,21 @@
 			parseString();
 	}
 
+	/**
+	 * Parses p, with the entries of every dictionary sorted by key.
+	 */
 	public FBJPList(String p) {
+		this(p, true);
+	}
+
+	/**
+	 * Parses p. When sort is false, every dictionary in the tree keeps its entries in the order
+	 * in which they stand in the text, and a repeated key keeps each of its values. When sort is
+	 * true, the entries are sorted by key.
+	 */
+	public FBJPList(String p, boolean sort) {
 		offset = 0;
+		sortKeys = sort;
 		try {
 			// The string is encoded as UTF-8 and falls back to the platform charset; an empty
 			// string gives a zero-length array, so reading plist[0] then throws.
@@ -90,7 +117,7 @@
 		// There is no end-of-buffer check here, so the input must contain the closing ')'. Commas
 		// are optional separators, for example `(a b)` still yields two elements.
 		while (plist[offset] != ')') {
-			element = new FBJPList(plist, offset);
+			element = new FBJPList(plist, offset, sortKeys);
 			offset = element.offset;
 			values.addElement(element);
 			if (plist[offset] == ',')
@@ -129,7 +156,7 @@
 		values = new Vector();
 		while (plist[offset] != '}') {
 			key = parseKey();
-			value = new FBJPList(plist, offset);
+			value = new FBJPList(plist, offset, sortKeys);
 			offset = value.offset;
 			keys.addElement(key);
 			values.addElement(value);
@@ -139,7 +166,15 @@
 		}
 		offset++;
 
-		// sort the keys and reorder the values to match
+		if (sortKeys)
+			sortEntries();
+	}
+
+	/**
+	 * Sorts the keys of a dictionary and reorders the values to match. Every slot of a repeated
+	 * key takes the value of the first matching entry.
+	 */
+	void sortEntries() {
 		Vector origKeys = (Vector) keys.clone();
 		Vector origVals = (Vector) values.clone();
 		Collections.sort(keys);
